The capture probe tab decides once, when it is built, whether the mutant bases and position fields appear in its header row. After that there is no way to show or hide them, even though their setters keep accepting text. A screen that starts without them can never show the mutant a probe set was designed on, and one that starts with them cannot drop them for a sequence that has no mutant. The tab should let its owner switch the mutant fields on and off at any time, keeping the text they hold, and report whether they are currently shown.

Today the constructor builds the header row from a FlowLayout panel: the accession label and field, then, only when isMutantFieldAdded is true, a "Mutant bases" label, the bases field, a "Position" label and the position field, and finally the red status label. The two mutant text fields are fields of the class and always exist. The comment says their setters still store text while they are hidden. The two labels are created inline and are never kept. When the flag is false, the four components are simply never added to the row.

That is where the gap lies. The choice is fixed for the life of the panel. setMutantBasesTxtFldStr and setMutantPosTxtFldStr can be called on a panel built with false, and the text lands in fields that have no parent and so can never be seen. Nothing can add them later without rebuilding the header, and the panel keeps no reference to the header row or to the labels. The one known owner builds the panel with true and only ever sets the accession, but the constructor flag shows that both layouts are intended. Whether a mutant is relevant can change as the user moves from one sequence to another, and the tab should be able to follow that.

I see two ways to do this. One is to keep the header panel in a field and add or remove the four components whenever the state changes. That means working out insertion indices so they land between the accession field and the status label, and it is easy to get the order wrong. The other is to add the four components always, in their fixed place, and toggle their visibility. FlowLayout skips components that are not visible, both when it computes the preferred size and when it lays out the row. A hidden label or field therefore takes no space and leaves no gap, and the order in the row never changes. I am going with visibility. To do that the two labels become final fields next to the text fields, so they can be switched together with the fields they describe.

The constructor then always adds the four components and passes isMutantFieldAdded to a small private helper that sets the visibility of all four. A new public setMutantFieldsShown(boolean) calls the same helper, then revalidate() and repaint() so the header row is laid out again at once. JComponent.setVisible already revalidates, but the explicit calls make the intent plain and cost nothing. If the requested state equals the current one, the method returns early so it does no pointless layout work. A matching isMutantFieldsShown() reports the state. It reads the visibility of the bases text field rather than keeping a separate boolean that could drift out of step, because the helper always sets all four components together.

Hidden fields keep their text, which is the point of the existing setters. A caller can fill in bases and position while the fields are off, switch them on, and the values are already there. Hiding does not clear anything either. If an owner wants the old values gone, it sets empty text, as it already does for the accession. I leave the setters alone. The status label's place at the end of the row and its red colour do not change.

Two comments become false and need mending. The file header describes "the optional mutant fields" and lists what the setters and getAltProbeBtn do, so it should mention that the mutant fields can be switched on and off after construction. The class Javadoc says the mutant bases and position appear "when asked for", which now means while they are switched on. The constructor comment about the fields always existing but only reaching the screen when asked for gets rewritten to describe the always-added, visibility-controlled components and the fact that their text survives being hidden.

Compatibility matters here. The constructor signature stays the same and still takes its flag. The owner that passes true gets the same header as today: accession label and field, "Mutant bases", bases field, "Position", position field, status label, in that order, all visible. A caller passing false gets a row that looks the same as today too, because the four hidden components take no space in a FlowLayout. The only new behaviour comes through the two new public methods, and nothing existing calls them.

Two examples. Build the panel with false, call setMutantBasesTxtFldStr("AG") and setMutantPosTxtFldStr("152"). Under the present lines the header shows only the accession and status, and "AG" and "152" can never appear for the life of the panel. Under the new lines the header looks the same at first. After setMutantFieldsShown(true), the row shows "Mutant bases" with AG and "Position" with 152 between the accession and the status, and isMutantFieldsShown() returns true. Build with true and call setMutantFieldsShown(false): today that call is impossible. With the change the four components vanish, the status label moves up next to the accession field, and a later setMutantFieldsShown(true) brings back the same text.

Edge cases are few. Calling the setter repeatedly with the same value does nothing. Calling it before the panel is displayed only changes visibility flags, and the first layout honours them. All of this runs on the Swing thread like the existing setters, so I add no thread handling.

A test should build the panel with each flag value and check isMutantFieldsShown() against it. It should toggle the state and check that the bases field and its label change visibility together. It should check that text set while hidden is still in the fields after they are shown. It should also check that the header row's preferred width grows when the fields are shown and goes back to the original width when they are hidden again.

@@ -1,9 +1,10 @@
 /*
- * Lays out the capture probe tab: a read-only header row with the accession, the optional mutant
- * fields and a red status label; the probe panel above the amplification primer panel in a
- * vertical split; and a right-aligned button row below. The two panels come in through the
- * constructor, the setters fill the header fields, and the button is handed out through
- * getAltProbeBtn.
+ * Lays out the capture probe tab: a read-only header row with the accession, the mutant fields
+ * (shown or hidden at construction and switchable afterwards) and a red status label; the probe
+ * panel above the amplification primer panel in a vertical split; and a right-aligned button row
+ * below. The two panels come in through the constructor, the setters fill the header fields,
+ * setMutantFieldsShown switches the mutant fields on and off, and the button is handed out
+ * through getAltProbeBtn.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -20,8 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * The capture probe tab: the sequence's accession (and, when asked for, the mutant bases and
- * position the probes were designed on) and the search status above the capture probes, with
+ * The capture probe tab: the sequence's accession (and, while they are switched on, the mutant
+ * bases and position the probes were designed on) and the search status above the capture probes, with
  * their amplification primers below; the alternate-probe button sits at the bottom.
  */
 public class PrimerPlexOligoPanel extends JPanel {
@@ -30,6 +31,8 @@
 	private final JTextField itsAccnNumTxtFld = readOnly(12);
 	private final JTextField itsMutantBasesTxtFld = readOnly(6);
 	private final JTextField itsMutantPosTxtFld = readOnly(6);
+	private final JLabel itsMutantBasesLbl = new JLabel("Mutant bases");
+	private final JLabel itsMutantPosLbl = new JLabel("Position");
 	private final JLabel itsStatusLbl = new JLabel(" ");
 	private final JButton itsAltProbeBtn = new JButton();
 
@@ -40,14 +43,15 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(MenuBundle.getValue("ACCESSION_LBL")));
 		top.add(itsAccnNumTxtFld);
-		// The mutant fields always exist but only reach the screen when asked for; their setters
-		// still store text while they are hidden.
-		if (isMutantFieldAdded) {
-			top.add(new JLabel("Mutant bases"));
-			top.add(itsMutantBasesTxtFld);
-			top.add(new JLabel("Position"));
-			top.add(itsMutantPosTxtFld);
-		}
+		// The mutant fields and their labels are always in the header row, but FlowLayout skips
+		// hidden components, so they only take space while shown. The constructor flag picks the
+		// starting state and setMutantFieldsShown changes it later; their setters still store
+		// text while they are hidden, and that text is there when they are shown again.
+		top.add(itsMutantBasesLbl);
+		top.add(itsMutantBasesTxtFld);
+		top.add(itsMutantPosLbl);
+		top.add(itsMutantPosTxtFld);
+		applyMutantFieldsShown(isMutantFieldAdded);
 		itsStatusLbl.setForeground(Color.red);
 		top.add(itsStatusLbl);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, probePanel, ampPrimerPanel);
@@ -86,6 +90,30 @@
 		itsMutantPosTxtFld.setText(pos);
 	}
 
+	/**
+	 * Shows or hides the mutant bases and position fields with their labels. The text they hold
+	 * is kept either way, so values set while hidden appear as soon as they are shown.
+	 */
+	public void setMutantFieldsShown(boolean shown) {
+		if (shown == isMutantFieldsShown()) {
+			return;
+		}
+		applyMutantFieldsShown(shown);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isMutantFieldsShown() {
+		return itsMutantBasesTxtFld.isVisible();
+	}
+
+	private void applyMutantFieldsShown(boolean shown) {
+		itsMutantBasesLbl.setVisible(shown);
+		itsMutantBasesTxtFld.setVisible(shown);
+		itsMutantPosLbl.setVisible(shown);
+		itsMutantPosTxtFld.setVisible(shown);
+	}
+
 	public JButton getAltProbeBtn() {
 		return itsAltProbeBtn;
 	}
